Once the QR flow has found the device on the LAN, a failed or timed-out bind can only be retried by scanning the whole LAN again. That costs time and resets the progress shown, even though the device, its connection and its bind mode are already known. The bind phase also has no time budget of its own: it gets whatever is left of the scan's 121-second guard, so a device found late is given only a few seconds to come online and bind. Add a way to retry just the bind for the device already found, report whether such a retry is possible, and give every bind attempt its own full timeout.

Today the presenter has a single timer, E_TIME_OUT_SCAN. E_START_SCAN posts it 121000 ms out, and it is meant to cover the scan and the bind together. When a device matches, E_STOP_SCAN removes it only if `matched` is false, so after a match it stays queued. That keeps a long bind from running forever, because waitDeviceOnline polls once a second with no limit of its own. The cost is that the bind gets the time left over from the scan. If the scan starts at t = 0 and the device reports at t = 115 s, the timeout still fires at t = 121 s. The bind thread then has about six seconds to see the device online, maybe force an unbind, and call bindSmartDeviceSync. It is cancelled and the view receives onScanTimeout(step) with step at STEP5_WAIT_ONLINE, even though the device was found and was probably still booting onto the network.

The second gap is what happens after a failure. E_START_BIND_DEV with arg2 3, E_QUERY_DEV_ONLINE, E_FORCE_UNBIND_DEV and E_TIME_OUT_SCAN all call resetScan and stopBindThread, and then report to the view. resetScan clears `matched`, and nothing keeps the port that onDeviceFound passed along as the bind mode. The only way forward the presenter offers is startScan. Because `matched` is now false, that sets step back to STEP1_START_SCAN, calls showScanStart and searches the LAN again for a device we already reached through LanScanner.connectDevice. The bind itself goes through the platform by deviceInfo.devUid, so rescanning adds nothing to a retry except the wait.

I want two things, and they belong together. One is a retry that reuses the known port and goes straight to the bind job. The other is a timeout for each bind job. The retry needs that timeout: by the time a retry can be asked for, resetScan has already removed every E_TIME_OUT_SCAN, so a retried job would have no guard at all and waitDeviceOnline could poll forever. Any fix for the retry has to arm a timer when a bind starts, and doing the same for the first bind fixes the late-match problem as well.

The helper I reach for is one that owns the whole hand-off to the bind thread. The E_HANDLE_BIND_DEV case already stops any earlier job, builds a new HandlerThread and BindHandler, and forwards the port. I move that into a private startBindJob(int port) on ScanHandler and add two steps to it. It records the port in a new `foundPort` field, and it replaces any pending E_TIME_OUT_SCAN with a fresh one. E_HANDLE_BIND_DEV then calls startBindJob when not released, and otherwise only stops the bind thread, as before. The new retry case calls the same helper, so both paths create the thread and arm the timer the same way.

I reuse the E_TIME_OUT_SCAN code for the bind timer rather than adding a separate bind-timeout message. Its handler already does exactly what a bind timeout needs: resetScan, stopBindThread, and view.onScanTimeout(step) with the stage reached. resetScan already removes it on every outcome, and the view interface stays the same. A second code would need a second handler with the same three lines and a second removeMessages in resetScan, and it would not change anything the view sees. The 121000 literal becomes a constant, GUARD_TIMEOUT_MS, used for both the scan guard and the bind guard. I keep the value as it is rather than inventing a different budget for binding.

There is a gap between the match and the start of the bind. onDeviceFound calls stopScan, then LanScanner.connectDevice synchronously on the scanner's thread, and only afterwards posts E_HANDLE_BIND_DEV. If E_STOP_SCAN dropped the timer unconditionally, a connectDevice that never returned would leave no guard. So E_STOP_SCAN keeps its `if (!matched)` condition, and the scan timer stays queued until startBindJob swaps it. I rewrite the comment there to describe that hand-over, because the old wording says the scan timer is what ends a long bind, and that is no longer true.

The retry is a new public method, retryBind, that posts E_RETRY_BIND (106, among the main-looper-only codes). Posting it keeps the pattern of the other public calls, so it can be called from any thread and is ordered after anything already queued. In the handler the request is dropped while `scanning` is true or while `bindHandler` is non-null. In both cases something is already under way that will report on its own. A non-null bindHandler means a job is running or its result is still waiting in the queue: every job either posts a result or is cancelled by stopBindThread, which nulls the handler. If `foundPort` is null there is nothing to bind yet, and the handler falls back to startScan, so a caller can always offer one retry button.

When a port is known, the retry sets `matched` to true and step to STEP4_GET_IP, calls view.reportDevice() and starts the job. Setting `matched` makes the retried bind look like an ordinary post-match bind to the rest of the handler. A startScan that arrives meanwhile will not reset step to STEP1 or call showScanStart. A device report from such a scan is ignored instead of starting a second job over the first. The final result still goes through resetScan, which clears `matched` again. STEP4_GET_IP is the stage a first bind is at when its job starts, and waitDeviceOnline moves on to STEP5 as usual. The new BindHandler starts with needOnlineCheck true again, so the retried job polls for online status first. That is right, because a failed attempt says nothing about the device being online now. reportDevice probably moves the screen back to the found-device stage. That is what a first bind shows at this point, and forceUnbind then posts E_VIEW_START_BIND as usual.

`foundPort` is only read and written on the main looper: in startBindJob, in the retry case, on success and on release. onDeviceFound runs on the scanner's callback thread, so I do not set it there. I take it from msg.obj when E_HANDLE_BIND_DEV arrives. A successful bind clears it, so a later retryBind cannot bind a device that is already ours again. E_RELEASE_SCAN clears it too, so nothing stale survives a teardown. Because startBindJob runs only when `released` is false, and release clears the port, a non-null port means the presenter has not been released since. The retry case therefore needs no `released` check of its own.

I also add canRetryBind(), which returns whether a port is known. The screen can use it to label its action as a retry or as a new scan. The field is written on the main looper, and the activity calls presenter methods from its UI thread, so I document that it is meant to be read there.

Most paths are unchanged. In the TYPE_SETTING_WIFI path onDeviceFound never posts E_HANDLE_BIND_DEV, so `foundPort` stays null and retryBind simply starts a scan. The arg2 1 and arg2 2 dialogs lead away from the screen, so a port left behind there does not matter. The arg2 4 failed tip comes only from the Wi-Fi-setting path.

Taking the late match again, with a device reported at t = 115 s: today the timeout fires at t = 121 s. With startBindJob the pending timer is replaced when E_HANDLE_BIND_DEV is handled, shortly after 115 s, and the bind can run until about t = 236 s. The result is reported as before. For a retry, say the bind failed with -10101 in bind mode 1, which gives arg2 3, a toast and onBindResult(false, STEP8_ADD_DEV). Today the only way on is startScan, which starts again at STEP1_START_SCAN and waits for the LAN scan to report. With the retry, retryBind posts E_RETRY_BIND, `foundPort` is 1, step becomes STEP4_GET_IP and a new bind job starts at once with bind mode 1 and a fresh 121-second guard.

The outcome callers will notice, apart from the new methods, is that the first bind's timeout is now measured from the start of the bind instead of from the start of the scan. onScanTimeout can therefore arrive later than before, but never more than one guard period after the bind starts. Tests should check that a match late in the scan still gets a full guard for the bind. They should also check that a retry after a failure binds with the same port without calling startScanWithDefaultTimeout. A retry while a scan or bind is running should do nothing, a retry with no device found should start a scan, and after a successful bind or after release a retry should scan again instead of binding.

@@ -5,8 +5,9 @@
  * thread's lifecycle and every view update. When a device is found, BindHandler runs on its own
  * HandlerThread: it polls online status, may force an unbind, binds, and posts the result code
  * back as E_START_BIND_DEV, E_QUERY_DEV_ONLINE or E_FORCE_UNBIND_DEV. The step field records the
- * stage reached and is passed to the view on result or timeout. init must run first, because it
- * creates mainHandler.
+ * stage reached and is passed to the view on result or timeout. Every bind job gets its own
+ * timeout, and after a failed or timed-out bind the found device can be bound again with
+ * retryBind, without a new LAN scan. init must run first, because it creates mainHandler.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -49,10 +50,16 @@
     private static final int E_TIME_OUT_SCAN = 103;
     private static final int E_VIEW_DEV_REPORT = 104;
     private static final int E_VIEW_START_BIND = 105;
+    private static final int E_RETRY_BIND = 106;
     private static final int E_HANDLE_BIND_DEV = 200;
     private static final int E_QUERY_DEV_ONLINE = 202;
     private static final int E_FORCE_UNBIND_DEV = 203;
     private static final int E_START_BIND_DEV = 204;
+    /**
+     * Guard for one scan and, separately, for one bind job; the scan guard runs alongside the
+     * scanner's own default timeout.
+     */
+    private static final long GUARD_TIMEOUT_MS = 121000L;
 
     // 当前所处的添加步骤
     private static final int STEP1_START_SCAN = 300;
@@ -93,6 +100,12 @@
      */
     private HandlerThread bindThread;
     private BindHandler bindHandler;
+    /**
+     * Port of the device matched in the QR-bind path, kept so retryBind can run the bind job again
+     * without a new scan. Null until a bind job has started; cleared on a successful bind and on
+     * release. Only touched on the main looper.
+     */
+    private Integer foundPort;
 
     /**
      * Builds mainHandler on the main looper, so the public methods can then be called from any
@@ -117,6 +130,23 @@
 
     public void stopScan() {
         mainHandler.sendEmptyMessage(E_STOP_SCAN);
+    }
+
+    /**
+     * Runs the bind job again for the device found earlier, without scanning the LAN again. If no
+     * device is known it starts a normal scan instead. Ignored while a scan or a bind job is in
+     * progress, since that will report on its own.
+     */
+    public void retryBind() {
+        mainHandler.sendEmptyMessage(E_RETRY_BIND);
+    }
+
+    /**
+     * Tells whether retryBind will bind the found device again rather than start a scan. Call it on
+     * the main thread, where the answer is kept.
+     */
+    public boolean canRetryBind() {
+        return foundPort != null;
     }
 
     @Override
@@ -206,6 +236,26 @@
             }
         }
 
+        /**
+         * Hands one bind job to a fresh bind thread and remembers its port for retryBind. Any
+         * earlier job is cancelled first, so at most one bind thread exists. The pending timeout
+         * is replaced by a new one, so every job gets the full guard time however long the scan
+         * before it took.
+         */
+        private void startBindJob(int port) {
+            stopBindThread();
+            foundPort = port;
+            mainHandler.removeMessages(E_TIME_OUT_SCAN);
+            mainHandler.sendEmptyMessageDelayed(E_TIME_OUT_SCAN, GUARD_TIMEOUT_MS);
+            bindThread = new HandlerThread("ADD_QR");
+            bindThread.start();
+            bindHandler = new BindHandler(bindThread.getLooper());
+            Message msg1 = Message.obtain();
+            msg1.what = E_HANDLE_BIND_DEV;
+            msg1.obj = port;
+            bindHandler.sendMessage(msg1);
+        }
+
 
         @Override
         public void handleMessage(Message msg) {
@@ -223,8 +273,8 @@
                         }
                         String uid = deviceInfo.devUid;
                         LanScanner.getInstance().startScanWithDefaultTimeout(uid, AddQrScanPresenterT.this);
-                        // This 121 s guard runs alongside the scanner's own default timeout.
-                        mainHandler.sendEmptyMessageDelayed(E_TIME_OUT_SCAN, 121000L);
+                        // This guard runs alongside the scanner's own default timeout.
+                        mainHandler.sendEmptyMessageDelayed(E_TIME_OUT_SCAN, GUARD_TIMEOUT_MS);
                         scanning = true;
                     }
                     break;
@@ -233,23 +283,18 @@
                         Logger.e("ScanHandler", "E_STOP_SCAN,isMatch=" + matched);
                         LanScanner.getInstance().stopScan();
                         scanning = false;
-                        // Once matched, the timeout stays queued, so a bind that runs too long
-                        // still ends in E_TIME_OUT_SCAN, which cancels the bind thread.
+                        // Once matched, the timeout stays queued until startBindJob replaces it
+                        // with the bind job's own, so a stalled hand-over still ends in
+                        // E_TIME_OUT_SCAN.
                         if (!matched) mainHandler.removeMessages(E_TIME_OUT_SCAN);
                     }
                     break;
                 case E_HANDLE_BIND_DEV://处理绑定设备
                     Logger.e("ScanHandler", "E_HANDLE_BIND_DEV quit::" + bindHandler + ",isRelease=" + released);
-                    // Any earlier job is cancelled first, so at most one bind thread exists.
-                    stopBindThread();
-                    if (!released) {
-                        bindThread = new HandlerThread("ADD_QR");
-                        bindThread.start();
-                        bindHandler = new BindHandler(bindThread.getLooper());
-                        Message msg1 = Message.obtain();
-                        msg1.what = E_HANDLE_BIND_DEV;
-                        msg1.obj = msg.obj;
-                        bindHandler.sendMessage(msg1);
+                    if (released) {
+                        stopBindThread();
+                    } else {
+                        startBindJob((int) msg.obj);
                     }
                     break;
                 // arg1 is the bind code, where 0 means success. arg2 picks the failure UI: 1 is a
@@ -262,6 +307,8 @@
                     stopBindThread();
                     if (!released) {
                         if (msg.arg1 == 0) {
+                            // A bound device must not be bound again by a later retry.
+                            foundPort = null;
                             view.onBindResult(true, step);
                         } else {
                             if (msg.arg2 == 1) {
@@ -339,7 +386,24 @@
                     released = true;
                     resetScan();
                     stopBindThread();
+                    foundPort = null;
                     LanScan.getInstance().release();
+                    break;
+                case E_RETRY_BIND:
+                    Logger.e("ScanHandler", "E_RETRY_BIND port=" + foundPort + ",isRelease=" + released);
+                    // A running scan or bind job reports on its own, so the request is dropped.
+                    if (scanning || bindHandler != null) break;
+                    if (foundPort == null) {
+                        // No device known yet, or it was released: run a normal scan instead.
+                        startScan();
+                        break;
+                    }
+                    // The device is already found and connected, so the retried job starts at
+                    // STEP4 and counts as matched until its result arrives.
+                    matched = true;
+                    step = STEP4_GET_IP;
+                    view.reportDevice();
+                    startBindJob(foundPort);
                     break;
             }
         }
